An ad row that gets reused for another ad can show the wrong ad's picture. If the new ad has no picture, or its picture fails to load, the previous one stays up. A slow picture for the earlier ad can also arrive late and cover the new one. An ad without material leaves the whole earlier ad on screen.

A row should only ever show its current ad. Blank the picture until the right one arrives, and ignore late ones. Without material, show an empty title, no content line and no picture, and still report success. The picture area may keep its size.

The trouble comes from treating a bind as if it always started from a fresh row. The holder comes from a recycler view package, so the title, content and image views are most likely handed from one ad to the next. Anything a bind does not write is therefore left over from the ad before. For the image that is common: the only write to it is in `onSuccess`, so every path that does not end in a successful load shows the old picture.

There are three such paths. A null or empty `urls` array skips the load altogether, `onFailed` has an empty body, and a missing material returns true before any view is touched. The last is the worst, because returning true says the bind finished while the row still carries the earlier title, text and picture. On top of that, `onSuccess` calls `imageView.setImageBitmap(bitmap)` with no check that the view still belongs to the ad that asked for it.

Take a row that has shown a.png and is then bound to an ad whose `urls` is an empty array. Today the length check fails, nothing runs, and a.png stays beside the new ad's text. With the change, the image view still remembers a.png, sees that the new ad has no address, and is blanked. If the a.png load is still running at that moment, today its callback paints the picture anyway; afterwards the callback finds that the view no longer belongs to a.png and returns before painting or resizing.

Now take a.png followed by b.png, with b.png arriving first and a.png second. Under the present callback the last arrival wins, so the row ends on a.png, the wrong picture. With the ownership check, b.png matches and is shown, then a.png does not match and is dropped. If b.png fails instead, the row is already blank from the bind, so `onFailed` can stay empty.

The record of who owns the view has to live on the view itself. A field in this class looks simpler, but each ad probably has its own data item, and the builder does create instances with `new`. An earlier item's callback would then consult its own field and find nothing wrong. A tag on the `ImageView` is seen by every item that uses that view. I use the keyed form of `setTag`, with the view's own id as the key, because image loaders sometimes keep their request in the unkeyed tag and I do not want to overwrite it.

The check compares the address captured at bind time, not the `imageUrl` handed to the callback, since a loader may report an altered address. The view must also be claimed before `displayImage` is called: a loader with the picture in memory could call back at once, and claiming afterwards would reject a perfectly good result.

Blanking on every bind would be the blunt version, but rebinding the same ad would then flicker. So the picture is cleared only when the view was claimed for a different address; a.png followed by a.png keeps its picture while the load repeats. A view that has never been claimed is left alone as well, so whatever the layout puts there initially survives until the first load. I also keep a missing image view harmless when there is no picture to load, as it is today.

For the missing material I clear the row and keep returning true, because callers may rely on that value and false already means that the holder, data or context is absent. I leave the size of the image view alone. It is set by `setImageViewByDefaultHeight` after a success, and the next successful load sets it again; hiding the view instead could shift the layout for ads that have no picture. One thing still has to be checked: `displayImage` also receives the view, and if the loader paints into it on its own, the check in the callback cannot stop that write. The explicit `setImageBitmap` suggests it probably does not.

Tests should use one holder for two binds and a fake loader that holds its callbacks. They should pin down a picture followed by no picture, a picture followed by a failed load, two loads finishing in reverse order, and a late success after an ad without material. They should also check that the same address bound twice never goes blank, and that the missing material case returns true with an empty title and a hidden content line. The constructor is unchanged, so the builder needs nothing.

@@ -2,7 +2,9 @@
  * Binds a single ad material into a title, an optional content line and one image. attachView
  * returns false when the holder, item data or context is missing. It returns true when binding
  * finishes, and also when there is no material to bind. The image is fetched through the ad
- * support loader, and the view is resized only after a load succeeds.
+ * support loader, and the view is resized only after a load succeeds. Rows are reused, so the
+ * image view remembers the URL it was last bound to: an older picture is blanked, and a result
+ * that arrives for an earlier ad is ignored.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -38,12 +40,13 @@
     @Override
     public boolean attachView() throws Exception {
         // False means nothing could be bound. A missing material, checked next, still returns true
-        // and leaves the views as they were.
+        // but clears the views, so that a reused row does not go on showing the earlier ad.
         if (mViewHolder == null || mItemData == null || mViewHolder.get() == null || mContext == null) {
             return false;
         }
         BaseViewHolder holder = mViewHolder.get();
         if (mItemData == null || mItemData.getMaterial() == null) {
+            clearViews(holder);
             return true;
         }
         AdvMaterialBean materialBean = (AdvMaterialBean) mItemData.getMaterial();
@@ -61,15 +64,21 @@
         final ImageView imageView = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img);
         String[] urls = materialBean.getImageUrls();
         if (urls != null && urls.length > 0) {
-            // Loads only the first URL. A null or empty array skips the load and leaves the image
-            // view unchanged.
-            AdApi.withClient().getAdSupport().displayImage(urls[0], imageView, new AdImageLoadingListener() {
+            // Loads only the first URL. The view is claimed before the load starts, so that a
+            // result delivered at once is accepted too.
+            final String firstUrl = urls[0];
+            claimImageView(imageView, firstUrl);
+            AdApi.withClient().getAdSupport().displayImage(firstUrl, imageView, new AdImageLoadingListener() {
                 @Override
                 public void onSuccess(String imageUrl, View view, Bitmap bitmap) {
+                    // The row may have been bound to another ad while this picture was loading.
+                    if (!isClaimedBy(imageView, firstUrl)) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                     // Resizing waits for the bitmap and calls the base helper with 79.5 as the
-                    // default height. A failed load does nothing, so the view keeps its earlier
-                    // image and size.
+                    // default height. A failed load does nothing: another ad's picture is already
+                    // gone by then, and the view keeps its earlier size.
                     setImageViewByDefaultHeight(imageView, 79.5f);
                 }
 
@@ -77,8 +86,41 @@
                 public void onFailed(String imageUrl, View view, String failReason) {
                 }
             });
+        } else {
+            claimImageView(imageView, null);
         }
         return true;
     }
 
+    /**
+     * Empties the row for an ad that has no material.
+     */
+    private void clearViews(BaseViewHolder holder) {
+        holder.setText(R.id.external_ad_sdk_item_tv_title, "");
+        TextView contentView = (TextView) holder.getView(R.id.external_ad_sdk_item_tv_content);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        claimImageView((ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img), null);
+    }
+
+    /**
+     * Records the URL the view now belongs to, null for none, and blanks the picture of a
+     * different URL. Binding the same URL again keeps the picture, which avoids a flicker.
+     */
+    private void claimImageView(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        Object claimedUrl = imageView.getTag(R.id.external_ad_sdk_item_iv_img);
+        if (claimedUrl != null && !claimedUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.external_ad_sdk_item_iv_img, url);
+    }
+
+    private boolean isClaimedBy(ImageView imageView, String url) {
+        return TextUtils.equals(url, (String) imageView.getTag(R.id.external_ad_sdk_item_iv_img));
+    }
+
 }
